A host app can set a theme attribute either to a resource reference or to a value written directly in the theme, such as a plain colour. Today our styled attribute lookup only hands back a resource id. An inline value therefore comes out as -1 with no warning, even though the attribute is set, and the integrator's choice is lost. Please make it possible to read a theme or style attribute as a drawable or as a colour, whichever way it was written, with a sensible fallback when it is absent or unusable. Existing lookups must keep their current results and warnings.

The styled lookup asks the platform for a one-element TypedArray, checks that the index count is not 0, and then calls getResourceId(0, -1). That is right for an attribute that points at a resource. It is lossy for an attribute whose value sits directly in the theme, because such a value has no resource id. The platform then returns the supplied fallback, so the caller receives -1 exactly as if nothing had been set.

The warning does not help here either. It lives in the else branch, which is reached only when the index count is 0 or the array is null. An inline value makes the count 1, so the first branch runs, the id comes back as -1, and nobody is told. An integrator who writes a colour into the theme has a valid setting that this code can neither use nor report as a problem.

Take the right-hand chat bubble as an example. MessageListAdapter reads freshchatChatBubbleRight as an id through getThemeAttrResourceId and later passes that id to getDrawable. With the attribute set to #FFDDEEFF, the present lookup yields -1, and getDrawable hands -1 to ContextCompat.getDrawable. No resource has that id, so the platform is expected to throw Resources.NotFoundException instead of painting a pale blue bubble.

Colours lose the value more quietly. Suppose an attribute holds #FF336699 inline and a caller turns it into an id and then into a colour with a default. The id is -1, and going by its comment getColorOrDefault falls back to defaultValue on NotFoundException, so the default is painted. With a direct colour read of the same attribute, the result is 0xFF336699. If the attribute is a reference to a colour resource, the direct read gives the referenced colour, so the author of the theme no longer has to know which form we support.

I could try to make the id lookup cope with inline values, but an int that means a resource id has no room for a colour. Returning the raw colour from the same method would be worse, since a caller could not tell the two apart and would pass a colour to a resource loader. The id lookup therefore keeps its contract, and its Javadoc now says plainly that an inline value gives -1 without a warning.

TypedArray already does the hard part. Its getDrawable resolves a reference and turns a plain colour into a ColorDrawable, and its getColor accepts an inline colour, a reference, or a colour state list, from which it takes the default colour. Working from a TypedValue by hand would mean repeating that type handling here. So the new readers, getStyledAttrDrawable and getStyledAttrColor, simply ask the array for the kind of value they need.

All three readers need the same first step: choose between the theme and an explicit style, see whether the attribute has a value, and warn if asked. I move that into obtainAttribute, which returns an array with a value at index 0, or null when there is none. It recycles the empty array itself, so each reader has to recycle only what it actually receives. The rule that a styleResId of 0 means the current theme then stands in one place and applies to the drawable and colour reads as well.

For existing callers of the id lookup the results hold. A reference still gives its id, an absent attribute still gives -1 and triggers the warning when warnIfAbsent is true, and an exception is still swallowed with -1 as the outcome. The one internal difference is that an empty array is now recycled just before the warning rather than in the finally block after it. The warning uses only the context and the attribute id, so that order does not matter to it.

The fallbacks differ by type for a reason. A drawable reader can return null, which getDrawable already does for a null context. A colour reader cannot use -1 as a sentinel, because -1 is 0xFFFFFFFF, opaque white, and a perfectly good theme colour. It takes a defaultValue from the caller, in the same spirit as getColorOrDefault, and returns it both when the attribute is absent and when the value cannot be read as a colour.

Unusable values deserve a thought. If someone puts a plain string where a colour belongs, the platform throws from the typed getter. I catch Exception in both new readers, as the id lookup does, and return the fallback. I do not send that case to warnMissingAttribute, since the attribute is present and a message about a missing one would mislead. A null context also ends in the fallback, because the failed theme access happens inside the try.

Auto-mirroring must not depend on which route produced the drawable. At present getDrawable sets it when the push flag is on and the drawable is not null. I keep that condition as it is but let it work on a drawable passed in, through applyAutoMirroring, and both getDrawable and the attribute reader go through it. For a ColorDrawable the call has no visible effect, while a referenced bubble or arrow image mirrors just as it does when loaded by id.

Most callers go through the shorthand that always asks for a warning against the current theme, so I give the two new readers the same shorthand, getThemeAttrDrawable and getThemeAttrColor. Nothing that exists changes its signature. The screens that look up an id and then load it will gain from this only once they move over, and that is work for those classes. An adapter that keeps an id in a field probably needs a little care there, since a single Drawable instance should not be shared between several views.

Tests should pin the matrix of how a value is written against how it is read. With an inline #FF336699, the id lookup gives -1 and no warning, the colour read gives 0xFF336699, and the drawable read gives a ColorDrawable of that colour. With a reference, all three succeed. With the attribute absent, they give -1, the supplied default and null, each with a warning only when asked. One case should use a non-zero style, and one should put a string where a colour belongs and expect the default.

@@ -1,8 +1,9 @@
 /*
  * Theme and resource lookup helpers. Most of them turn a missing resource into a fallback value:
- * -1, a caller-supplied default colour, an empty string, or null for a null context.
- * getStyledAttrResourceId resolves one attribute against the theme or a given style and calls
- * warnMissingAttribute when the attribute is absent. warnMissingAttribute logs by resource name,
+ * -1, a caller-supplied default colour, an empty string, or null for a drawable.
+ * The getStyledAttr methods resolve one attribute against the theme or a given style, either to
+ * its resource id or to the drawable or colour it stands for, and call warnMissingAttribute on
+ * request when the attribute is absent. warnMissingAttribute logs by resource name,
  * or starts a ResourceNameLogger thread when no name is found. getTypedValue and getDimensionSize
  * let resource exceptions propagate.
  */
@@ -23,23 +24,16 @@
     /**
      * A styleResId of 0 means the context's current theme; any other value reads the attribute
      * from that style. The result is -1 when the attribute is undefined or any exception occurs,
-     * and an exception also skips the warning.
+     * and an exception also skips the warning. A value written inline in the theme has no resource
+     * id, so it gives -1 without a warning; getStyledAttrDrawable and getStyledAttrColor read it.
      */
     public static int getStyledAttrResourceId(Context context, int styleResId, int attrResId, boolean warnIfAbsent) {
         int resourceId = -1;
         TypedArray array = null;
         try {
-            if (styleResId == 0) {
-                array = context.getTheme().obtainStyledAttributes(new int[]{attrResId});
-            } else {
-                array = context.obtainStyledAttributes(styleResId, new int[]{attrResId});
-            }
-            // An index count of 0 means the single requested attribute has no value, so index 0 is
-            // read only when it does.
-            if (array != null && array.getIndexCount() != 0) {
+            array = obtainAttribute(context, styleResId, attrResId, warnIfAbsent);
+            if (array != null) {
                 resourceId = array.getResourceId(0, -1);
-            } else if (warnIfAbsent) {
-                warnMissingAttribute(context, attrResId);
             }
         } catch (Exception ignored) {
         } finally {
@@ -47,6 +41,23 @@
             if (array != null) array.recycle();
         }
         return resourceId;
+    }
+
+    /**
+     * Returns an array holding the attribute's value at index 0, which the caller must recycle,
+     * or null when the attribute has no value. A styleResId of 0 means the current theme.
+     */
+    private static TypedArray obtainAttribute(Context context, int styleResId, int attrResId, boolean warnIfAbsent) {
+        int[] attrs = new int[]{attrResId};
+        TypedArray array = styleResId == 0
+                ? context.getTheme().obtainStyledAttributes(attrs)
+                : context.obtainStyledAttributes(styleResId, attrs);
+        // An index count of 0 means the single requested attribute has no value.
+        if (array != null && array.getIndexCount() != 0) return array;
+
+        if (array != null) array.recycle();
+        if (warnIfAbsent) warnMissingAttribute(context, attrResId);
+        return null;
     }
 
     public static int getAttrResourceId(Context context, int attrResId, boolean warnIfAbsent) {
@@ -59,6 +70,22 @@
         // Resources.NotFoundException to the caller.
         resources.getValue(resId, resValue, true);
         return resValue;
+    }
+
+    /**
+     * Reads a colour attribute, written inline or as a reference. The result is defaultValue when
+     * the attribute is absent or cannot be read as a colour.
+     */
+    public static int getStyledAttrColor(Context context, int styleResId, int attrResId, int defaultValue, boolean warnIfAbsent) {
+        TypedArray array = null;
+        try {
+            array = obtainAttribute(context, styleResId, attrResId, warnIfAbsent);
+            return array != null ? array.getColor(0, defaultValue) : defaultValue;
+        } catch (Exception ignored) {
+            return defaultValue;
+        } finally {
+            if (array != null) array.recycle();
+        }
     }
 
     public static int getColorOrDefault(Context context, int resourceId, int defaultValue) {
@@ -74,7 +101,26 @@
     public static Drawable getDrawable(Context context, int id) {
         if (context == null) return null;
 
-        Drawable drawable = ContextCompat.getDrawable(context, id);
+        return applyAutoMirroring(ContextCompat.getDrawable(context, id));
+    }
+
+    /**
+     * Reads a drawable attribute, written as a reference or as an inline colour. The result is
+     * null when the attribute is absent or cannot be read as a drawable.
+     */
+    public static Drawable getStyledAttrDrawable(Context context, int styleResId, int attrResId, boolean warnIfAbsent) {
+        TypedArray array = null;
+        try {
+            array = obtainAttribute(context, styleResId, attrResId, warnIfAbsent);
+            return array != null ? applyAutoMirroring(array.getDrawable(0)) : null;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (array != null) array.recycle();
+        }
+    }
+
+    private static Drawable applyAutoMirroring(Drawable drawable) {
         // Auto-mirroring is applied only while the push flag is on. A null drawable is returned
         // unchanged.
         if (drawable != null && FeatureFlags.isPushEnabled()) {
@@ -89,6 +135,14 @@
      */
     public static int getThemeAttrResourceId(Context context, int attrResId) {
         return getAttrResourceId(context, attrResId, true);
+    }
+
+    public static Drawable getThemeAttrDrawable(Context context, int attrResId) {
+        return getStyledAttrDrawable(context, 0, attrResId, true);
+    }
+
+    public static int getThemeAttrColor(Context context, int attrResId, int defaultValue) {
+        return getStyledAttrColor(context, 0, attrResId, defaultValue, true);
     }
 
     private static final void warnMissingAttribute(Context context, int attrResId) {
